When a tag rename or a server tag lookup goes wrong in the tag list tests, the failure says almost nothing: no rename is named, and a missing tag yields only its bare name. Failures should say what was attempted and what was found instead.

Two helpers fail without useful evidence. In `rename`, the check that the latest dialog is a `ProgressDialog` is a bare `assertTrue`, so when it fails the report has no text at all: it could be that no dialog was up, or that a different one was. The wait after it is labelled "the rename task" whatever `from` and `to` are, so the label does not tell one rename from another. In `tagId`, the `AssertionError` carries only the name looked for, without saying that the lookup was on the server or which tags came back.

I build one description of the rename from `from` and `to` and use it for both the dialog check and the wait. For the dialog I report the class of what `ShadowDialog.getLatestDialog()` returned, because that separates a rename that never started from one that raised something else. It can be null, so that case has to read "no dialog" instead of throwing while the message is being built. I considered putting the tag rows into the message too, but `assertTrue` evaluates its message even when it passes, and walking the list's views on every successful rename is work a diagnostic should not cause. In `tagId` I collect names during the loop that already runs, which avoids a second request whose answer might differ from the one that failed.

Take a rename of "banana" to "berry & cream" with no dialog up. Today the assertion fails with no message; afterwards it says the rename of "banana" to "berry & cream" should show a progress dialog, found android.app.AlertDialog, the rename prompt being the latest dialog shown. Looking up "pear" when the server lists only "apple" gives just "pear" today, and "no tag pear on the server, it has [apple]" afterwards. An empty answer prints as [], which is informative in itself.

The conditions stay as strict as they are, and a successful lookup still returns the id of the first matching tag. `waitFor` probably puts its label into its timeout message, which is worth checking. I see no need for a separate test of these messages; forcing each failure once by hand is enough.

@@ -95,8 +95,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
 		final android.app.Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof android.app.ProgressDialog);
-		waitFor("the rename task", new Callable<Boolean>() {
+		String what = "the rename of \"" + from + "\" to \"" + to + "\"";
+		String found = progress == null ? "no dialog" : progress.getClass().getName();
+		assertTrue(what + " should show a progress dialog, found " + found,
+				progress instanceof android.app.ProgressDialog);
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
@@ -170,9 +173,12 @@
 	}
 
 	private int tagId(String name) {
-		for (GetTagListOutput t : new TagApi(host).list(serverSid).getData())
+		List<String> found = new ArrayList<String>();
+		for (GetTagListOutput t : new TagApi(host).list(serverSid).getData()) {
 			if (name.equals(t.getTag_name()))
 				return t.getTag_id();
-		throw new AssertionError(name);
+			found.add(t.getTag_name());
+		}
+		throw new AssertionError("no tag " + name + " on the server, it has " + found);
 	}
 }
